The phrase list trusts the row position captured when each row was built. If the caller hands over a different list, or changes the list it shares with the view, while a delete dialog is still open, confirming the delete can crash on an empty list or silently remove an unrelated phrase. A highlight that is still showing can also jump to the wrong row after a delete, or carry over onto a freshly supplied list. Row taps and deletes should always act on the phrase the user actually saw, and the highlight should stay on that phrase or disappear.

Each row is built in getView with a fixed position. Both listeners use that position later: the delete button reads mDatas.get(position) when it is tapped, and the dialog's onSure calls mDatas.remove(position). The tap listener sets index = position and reads mDatas.get(position) again before sending over MQTT. The comment above the delete listener says this is safe because every change to mDatas made here rebuilds all rows. That holds for changes made inside the view. It does not hold for changes that come from outside, and the dialog leaves a window in which they can happen.

The delete dialog is the clearest case. Between the tap on tv_del and the tap on the dialog's confirm button, the activity can run its own setList. It sets the list to dataBean.getUserPhraseVoList() and, on another path, to new ArrayList<>(), probably when its data refreshes. setList replaces mDatas. The open dialog's onSure still holds the old position, though, and applies it to whatever mDatas is now.

A concrete case: the list is [A, B, C] and the user opens the delete dialog on C, so position is 2. Before the user confirms, the activity calls setList(new ArrayList<>()). Today onSure runs mDatas.remove(2) on an empty list and throws IndexOutOfBoundsException. If the activity instead supplies a new list [X, Y, Z], onSure removes Z from that list with no error at all. Because the view keeps the caller's list rather than a copy, that wrong removal also lands in the caller's data.

The highlight has a related problem. A tap sets index and queues a message that clears it 500 ms later. Suppose the user taps B, so index is 1, and then deletes A inside that window. After remove(0) the list is [B, C], and index 1 now points at C. C shows as selected until the handler fires. If a different list arrives during the window, its row at the old index gets highlighted instead, even though the user never touched it.

My approach is to have each row keep the entry it was built for, not just the number. The outer bean in getView is already that entry, so I mark it final and capture it. Every action looks the entry up again in the current mDatas by identity, through a small private helper that returns its position or -1. I compare with == and not indexOf. indexOf would fall back on equals, and if the bean ever defines equals over its fields, two rows with the same phrase would be confused. Identity is exactly the question being asked: is this still the object the row was drawn from?

The code suggests a simpler fix: keep the position and check it against mDatas.size() before removing. That only turns the crash into the silent wrong delete, because an in-range position in a different list is still the wrong entry. Copying the list in setList would break the contract documented on setList, which says removals show up in the caller's list, and a caller may rely on that. So I keep the shared list and make the lookups robust instead.

The delete path then works like this. When tv_del is tapped and the entry is no longer in mDatas, the row is stale. I redraw from the current list with notifyDataSetChanged and open no dialog. When the dialog is confirmed, a second private method looks the entry up again, removes it at its current position if it is still there, and then calls setList(mDatas) as onSure does today. If the entry is gone, it only redraws. In the [A, B, C] example, confirming after the list was emptied removes nothing and throws nothing. With [X, Y, Z] in place, Z stays.

The same removal step corrects index. If the removed position equals index, the highlighted entry is gone, so index becomes -1. If it is smaller than index, every later row moved up one, so index is decremented. In the B-then-A case, index goes from 1 to 0 and B stays highlighted until the pending message resets it. Index values below the removed position stay as they are.

The tap path gets the same stale check before the throttle. An outdated row sends nothing, does not update lastClickTime, and just redraws. When the entry is found, its current position becomes index. The phrase sent is bean.getPhrase() from the captured entry, so the message always carries the text shown on the row that was tapped. The throttle comparison, the 500 ms delayed message and the toast stay as they are.

setList also needs a guard for a genuinely new list. When the incoming list is a different instance from mDatas, index belonged to the old rows. I set it to -1 and drop any pending reset message with handler.removeCallbacksAndMessages(null), because there is nothing left to reset. When the same instance comes back, nothing extra happens. That covers the handler's own setList(mDatas) call, the tap's rebuild, the delete's rebuild, and the activity re-binding the same list. The highlight during a tap therefore still works as before. Java allows setList to use the handler field declared below it. The LinearLayout constructors never call setList, so the handler is initialized before its first use.

Some comments have to change. The comment that says position stays correct is no longer the reasoning, so it is replaced by one explaining that rows keep their entry and look it up again. The javadoc on index and on setList now mention the reset on a new list and the shift on delete. The class header gets one sentence saying stale rows never act on another entry. The handler's own comment stays true.

One edge is left alone on purpose. If the caller passes null while a dialog is open, the lookup returns -1 and setList(null) clears the rows, which matches what notifyDataSetChanged already does for a null list. No new string resources are needed, because stale actions simply redraw and show no message.

A test should build the view with [A, B, C], open the delete dialog on C, call setList(new ArrayList<>()), confirm, and expect no exception and an empty list. A second run supplies a replacement list instead and confirms that list keeps all three entries. A third test taps B, deletes A, and checks that B's row is still the selected one. A fourth taps a row, then supplies a new list, and checks that no row is selected and no reset rebuild follows.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged runs, with no view reuse. Tapping a row sends its phrase over MQTT and
  * highlights it through index; half a second later the handler clears index and rebuilds to drop
  * the highlight. Taps are throttled by lastClickTime, and a row's delete button removes its entry
- * only after the confirm dialog's onSure.
+ * only after the confirm dialog's onSure. Row actions look their entry up again in the current
+ * list, so a row built from an older list never deletes, sends or highlights another entry.
  */
 package com.torrirel.motherlanguage.wight;
 
@@ -31,7 +32,8 @@
     private List<PhreaseTypeBean.DataBean.UserPhraseVoListBean> mDatas;
     /**
      * Position of the row drawn as selected, or -1 for none. It is read only while rows are built,
-     * so changing it takes a rebuild.
+     * so changing it takes a rebuild. A new list resets it, and a delete shifts it so it stays on
+     * the same entry, or resets it when that entry is the one removed.
      */
     private int index = -1;
     private long lastClickTime = 0;
@@ -56,9 +58,15 @@
 
     /**
      * Stores the caller's list itself, not a copy, so removals made by the delete button show up
-     * in that list too.
+     * in that list too. Handing over a different list drops the highlight, since its position
+     * belongs to the old rows.
      */
     public void setList(List<PhreaseTypeBean.DataBean.UserPhraseVoListBean> list) {
+        if (list != mDatas) {
+            // The highlighted position and the pending reset refer to rows of the old list.
+            handler.removeCallbacksAndMessages(null);
+            index = -1;
+        }
         mDatas = list;
         notifyDataSetChanged();
     }
@@ -92,19 +100,23 @@
 
     private View getView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ususlly, null);
-        PhreaseTypeBean.DataBean.UserPhraseVoListBean bean = mDatas.get(position);
+        final PhreaseTypeBean.DataBean.UserPhraseVoListBean bean = mDatas.get(position);
         ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getPhrase());
-        // position is fixed when the row is built. It stays correct because every change to mDatas
-        // made here rebuilds all rows.
+        // The row keeps the entry it was built for rather than trusting position: the caller can
+        // hand over a new list, or change the one it shares with this view, while a dialog is open
+        // or before the rows are rebuilt. Each action looks the entry up again first.
         view.findViewById(R.id.tv_del).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhreaseTypeBean.DataBean.UserPhraseVoListBean bean = mDatas.get(position);
+                if (positionOf(bean) < 0) {
+                    // The row is stale; redraw from the current list instead of deleting.
+                    notifyDataSetChanged();
+                    return;
+                }
                 new DeleteUsuallyTypeDialog(getContext(), bean) {
                     @Override
                     public void onSure() {
-                        mDatas.remove(position);
-                        setList(mDatas);
+                        removeEntry(bean);
                     }
                 }.show();
             }
@@ -112,6 +124,12 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = positionOf(bean);
+                if (current < 0) {
+                    // The row is stale; redraw from the current list and send nothing.
+                    notifyDataSetChanged();
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 // Example: taps at 0 ms and 2000 ms give a gap of 2000, below 3000, so the second
                 // only shows a toast. A tap at 3000 ms passes and becomes the new lastClickTime.
@@ -120,9 +138,8 @@
                     // Queued so that 500 ms later the handler sets index back to -1 and redraws
                     // the rows without the highlight.
                     handler.sendMessageDelayed(Message.obtain(), 500);
-                    index = position;
+                    index = current;
                     setList(mDatas);
-                    PhreaseTypeBean.DataBean.UserPhraseVoListBean bean = mDatas.get(position);
                     MqttManager.getInstance().sendMsg(new MqttMessageBean(MqttMessageBean.TRANS_PHRASE, bean.getPhrase()));
                 } else {
                     ToastUtils.showShort(getContext().getString(R.string.please_no_ofter_do));
@@ -135,5 +152,38 @@
         return view;
     }
 
+    /**
+     * Current position of the given entry in mDatas, compared by identity, or -1 when the entry
+     * is no longer in the list.
+     */
+    private int positionOf(PhreaseTypeBean.DataBean.UserPhraseVoListBean target) {
+        if (mDatas == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given entry from mDatas wherever it sits now and keeps the highlight on the row
+     * it was on. Does nothing but redraw when the entry is already gone.
+     */
+    private void removeEntry(PhreaseTypeBean.DataBean.UserPhraseVoListBean target) {
+        int current = positionOf(target);
+        if (current >= 0) {
+            mDatas.remove(current);
+            if (index == current) {
+                index = -1;
+            } else if (index > current) {
+                index--;
+            }
+        }
+        setList(mDatas);
+    }
+
 
 }
